Several normal-mode tests claim more than they check, so real regressions would pass unnoticed. The clock test is named for refusing a late pick but never makes one. The ten-round test says the next day unlocks "on the way" yet never shows it was still locked before the third win, and never checks that the tenth win starts no fall screen. The challenge helper builds a round from whatever intent the slot started. The progress and result tests never cover a best being beaten or a lowered progress relocking a day. These checks should pin down what the test names promise.

The tests in this class drive normal-mode rounds for 20240310 through a small set of helpers, and most of the behaviour they describe in their names and comments is only partly asserted. I want to close those gaps so that each test fails when the behaviour it names breaks, without loosening anything that is already checked.

Start with the `challenge` helper. It taps a slot and then builds `ChallengeActivity` from `shadowOf(person).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was started for a result, so a slot that starts nothing ends in a bare NullPointerException with no hint of the cause. Worse, if the slot started some other activity for a result, the helper still hands that intent to `Robolectric.buildActivity(ChallengeActivity.class, ...)`. That builds a round from the wrong intent, and the test goes on as if the tap had worked. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and assert that its component class name is `ChallengeActivity`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowDialog` import the file already has.

The biggest mismatch is in `aRoundLostToTheClockTakesNoLatePick`. Today it idles 20500 ms, taps the positive button, checks that the options are not clickable and that 免答 is disabled, then idles 2000 ms and expects `RESULT_CANCELED`. No pick is ever made after the clock runs out, so a round that still accepted a late right answer would pass. Checking `isClickable()` is not enough: `View.performClick` calls the listener whether or not the view is clickable, so the guard has to be in the activity's own logic. I therefore take `Bank.rightOption(c, R.id.question, OPTIONS)` and click it after the time-out. Then I idle and check three things: the latest dialog is not showing, `back` still sees `RESULT_CANCELED`, and ChoosePerson goes on to open NormalResult with `count` 0. I also assert that 去错 is disabled alongside 免答, since neither item should be usable once the round is lost.

The `count` 0 expectation comes from the items test. There, a loss after one win makes ChoosePerson open NormalResult with `count` 1, which shows that a loss ends the day's run through `Bank.next(person, NormalResultActivity.class)`. A loss on the very first round should give 0 in the same way. For the dialog check, `ShadowDialog.getLatestDialog()` after the positive tap is the dismissed time-out dialog. If the late pick opened anything new, such as the wrong-pick rescue prompt, that dialog would be the latest and would be showing.

In `tenRoundsWonUnlockTheNextDayOnTheWay`, the unlock is only observed through ChooseDate at `n == 2`. Nothing shows that 20240324 was still locked after two wins, so a build that unlocked the day at the first win would pass. I read `column("state", "20240324")` and expect 0 at `n == 1` and 1 at `n == 2`, before the existing ChooseDate check. I also read `column("progress", "20240310")` after every hand-back and expect `n + 1`. For example, after the third round (`n == 2`) the progress must be 3 and the state 1, while after the second round (`n == 1`) it must be 2 and the state 0. Today neither value is checked. The `column` helper already exists for the progress test, so this adds no new database access.

I chose the database columns over a second trip through ChooseDate at `n == 1`. The existing ChooseDate check uses the presence of `day_item_tv` in the second day cell as its sign of an open day. Asserting its absence is a much weaker signal, because a cell can lack that view for other reasons. The `state` column is exactly what the progress test already treats as the lock flag. That test shows 20240407 at 0 before its threshold, so 20240324 should read 0 on a fresh install too.

The same loop has a comment saying only the first nine wins start FallActivity. For `n == 9` nothing is checked, so a stray fall screen after the last win would go unnoticed. I add an else branch that asserts `shadowOf(c).getNextStartedActivity()` is null. Bank.next has probably already consumed the fall intent in the earlier rounds, and each round is a fresh activity anyway, so a null here means the tenth round started nothing itself.

At the end of that test, the NormalResult intent is checked for `count` and `rightCounts` but not for `date`. NormalResultActivity evidently needs the date: the result test always passes one, and the best and running total are kept per date. An intent without it would show a result but record the best against nothing. I assert `getStringExtra("date")` is "20240310". I also start the result screen once and check that the right best and the running total both read "10". On a fresh install there is no earlier best, so ten right answers should set both. The screenshot then takes that same activity instead of starting a second one.

`skipJustAfterAWrongPickPassesTheQuestion` only asserts that no dialog is left and that the round is won. It says nothing about what the 免答 cost. The items test shows that one plain 免答 brings both the text and the preference from the installed 30 to 29. It also says a rescue through the dialog costs two. Using 免答 right after a wrong pick must not be charged as a rescue, and it must not touch 去错. So I expect "x 29" on `mian_text`, 29 for `prefInt("mian")` and 30 for `prefInt("qu")`, checked right after the click and before the idle. If the wrong pick had been routed into the rescue path, mian would read 28 and the test would now fail.

`progressUnlocksTheNextDayAtItsThresholdAndNeverDrops` checks that progress never drops, but not that the unlocked day stays unlocked. After `updateProgress("20240324", 2)` it only reads `progress`. A version that recomputed `state` from the lowered value would relock 20240407, and nothing would notice. I read the state again after the lowering and expect 1. I also pin down that the first call stores 3. Finally I push progress past the threshold to 5 and check that it is stored as 5 and that 20240407 stays at state 1, so a value above `people_to_next` is neither capped nor treated as a fresh unlock.

In `resultKeepsEachDatesBestAndTheRunningTotalAndFallGoesByCount`, the first start for 20240310 with 5 is not asserted at all. Besides its first result, the only case covered for 20240324 is a count under its best. The comment says a date's best feeds the running total only when beaten, yet no case beats a best. I keep the first activity and expect a total of "5". After the existing under-best case, I start 20240324 again with 4. Following the file's own rule that the total is the sum of each date's best, the best becomes "4" and the total 5 + 4 = "9". I do not assert `score_now` for that case. Whether it shows the new count or only the gain over the old best does not follow from what the test already establishes, and guessing would tie the test to a detail nobody has settled.

The fall levels for counts 2, 3 and 6 stay as they are. The thresholds between them are not stated anywhere in the test, so any extra boundary values would be invented.

None of the helpers change their signatures, and `back` is untouched. Every existing assertion stays in place. The only behavioural difference for a passing build is that the suite now fails on the cases described above: a late pick counted, an early unlock, a tenth fall screen, a missing date, a double charge for 免答, a relocked day, or a best that is beaten but not recorded.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,12 @@
 
 	private ChallengeActivity challenge(int slot) {
 		person.findViewById(slot).performClick();
-		round = Robolectric.buildActivity(ChallengeActivity.class, shadowOf(person).getNextStartedActivityForResult().intent).setup();
+		ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+		// A slot that starts nothing, or starts something other than a round, must fail here
+		// instead of building a round from the wrong intent.
+		assertNotNull(started);
+		assertEquals(ChallengeActivity.class.getName(), started.intent.getComponent().getClassName());
+		round = Robolectric.buildActivity(ChallengeActivity.class, started.intent).setup();
 		return round.get();
 	}
 
@@ -102,10 +108,19 @@
 			if (n < 9) {
 				Activity fall = Bank.start(FallActivity.class, Bank.next(c, FallActivity.class));
 				if (n == 0) Host.screenshot(fall, "fall");
+			} else {
+				// the tenth win leaves the hand-over to ChoosePerson: the round itself starts
+				// nothing, least of all another fall screen
+				assertNull(shadowOf(c).getNextStartedActivity());
 			}
 			back(c, Activity.RESULT_OK);
+			// each win handed back raises 20240310's progress by one
+			assertEquals(n + 1, column("progress", "20240310"));
+			// two wins are still short of people_to_next: 20240324 must not open early
+			if (n == 1) assertEquals(0, column("state", "20240324"));
 			// At n equal to 2 the third win has just been handed back.
 			if (n == 2) {
+				assertEquals(1, column("state", "20240324"));
 				// three opponents beaten reach 20240310's people_to_next: ChooseDate shows 20240324 open
 				ChooseDateActivity date = Bank.start(ChooseDateActivity.class, null);
 				Bank.idle(100);
@@ -122,7 +137,13 @@
 		// With all ten rounds won, both count and rightCounts come back as 10.
 		assertEquals(10, result.getIntExtra("count", -1));
 		assertEquals(10, result.getIntExtra("rightCounts", -1));
-		Host.screenshot(Bank.start(NormalResultActivity.class, result), "result_normal");
+		// the result keeps its best per date, so the date has to come along
+		assertEquals("20240310", result.getStringExtra("date"));
+		Activity shown = Bank.start(NormalResultActivity.class, result);
+		// a fresh install has no earlier best: ten right answers set both the best and the total
+		assertEquals("10", Bank.text(shown, R.id.result_normal_right_best));
+		assertEquals("10", Bank.text(shown, R.id.result_normal_total_now));
+		Host.screenshot(shown, "result_normal");
 	}
 
 	@Test
@@ -184,6 +205,11 @@
 		ChallengeActivity c = challenge(R.id.person1);
 		Bank.answer(c, false, R.id.question, OPTIONS);
 		c.findViewById(R.id.mian).performClick();
+		// the pass costs a single 免答, as a plain 免答 does, and not the two of a rescue;
+		// 去错 is left alone
+		assertEquals("x 29", Bank.text(c, R.id.mian_text));
+		assertEquals(29, Bank.prefInt("mian"));
+		assertEquals(30, Bank.prefInt("qu"));
 		Bank.idle(8000);
 		// A 免答 used right after a wrong pick leaves no dialog on screen, and the round ends won.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -199,8 +225,16 @@
 		Bank.tap(R.id.positiveButton);
 		for (int id : OPTIONS) assertFalse(c.findViewById(id).isClickable());
 		assertFalse(c.findViewById(R.id.mian).isEnabled());
+		assertFalse(c.findViewById(R.id.qu).isEnabled());
+		// A pick arriving after the clock has run out must not count. performClick reaches the
+		// listener even on a view that is not clickable, so this is the round's own guard.
+		Bank.rightOption(c, R.id.question, OPTIONS).performClick();
 		Bank.idle(2000);
+		// the late pick opens nothing new: the latest dialog is still the closed time-out one
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		back(c, Activity.RESULT_CANCELED);
+		// the first round lost, ChoosePerson closes the day with nothing won
+		assertEquals(0, Bank.next(person, NormalResultActivity.class).getIntExtra("count", -1));
 	}
 
 	private static long column(String column, String date) {
@@ -213,6 +247,7 @@
 	public void progressUnlocksTheNextDayAtItsThresholdAndNeverDrops() {
 		// 20240324 needs 4 people
 		QuestionsDbManager.getInstance().updateProgress("20240324", 3);
+		assertEquals(3, column("progress", "20240324"));
 		// At 3, 20240407 stays locked with state 0; at 4 its state becomes 1.
 		assertEquals(0, column("state", "20240407"));
 		QuestionsDbManager.getInstance().updateProgress("20240324", 4);
@@ -220,13 +255,21 @@
 		QuestionsDbManager.getInstance().updateProgress("20240324", 2);
 		// A lower progress of 2 afterwards leaves the stored 4 in place.
 		assertEquals(4, column("progress", "20240324"));
+		// and the day it opened stays open
+		assertEquals(1, column("state", "20240407"));
+		// a progress past the threshold is stored as it is and keeps the day open
+		QuestionsDbManager.getInstance().updateProgress("20240324", 5);
+		assertEquals(5, column("progress", "20240324"));
+		assertEquals(1, column("state", "20240407"));
 	}
 
 	@Test
 	public void resultKeepsEachDatesBestAndTheRunningTotalAndFallGoesByCount() {
 		// a date's best right count feeds the running total only when beaten
-		Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240310").putExtra("rightCounts", 5));
-		Activity a = Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240324").putExtra("rightCounts", 2));
+		Activity a = Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240310").putExtra("rightCounts", 5));
+		// the first result on a fresh install is the whole running total
+		assertEquals("5", Bank.text(a, R.id.result_normal_total_now));
+		a = Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240324").putExtra("rightCounts", 2));
 		// The running total is 20240310's best of 5 plus 20240324's best of 2, which is 7.
 		assertEquals("7", Bank.text(a, R.id.result_normal_total_now));
 		a = Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240324").putExtra("rightCounts", 1));
@@ -235,6 +278,11 @@
 		// A right count of 1 under the stored best of 2 scores 0 this time, leaves the total at 7
 		// and keeps 2 as the best.
 		assertEquals("2", Bank.text(a, R.id.result_normal_right_best));
+		// Beating the stored best of 2 with 4 makes 4 the best, and the total becomes 20240310's
+		// 5 plus 20240324's new 4, which is 9.
+		a = Bank.start(NormalResultActivity.class, new Intent().putExtra("date", "20240324").putExtra("rightCounts", 4));
+		assertEquals("4", Bank.text(a, R.id.result_normal_right_best));
+		assertEquals("9", Bank.text(a, R.id.result_normal_total_now));
 		// Counts 2, 3 and 6 are expected to show break_text at levels 0, 1 and 2 in turn.
 		int[] counts = { 2, 3, 6 };
 		for (int level = 0; level < 3; level++) {
